The question thread model only offers raw storage. The comment count arrives and stays as text, so every screen that needs a number has to parse it and handle blank or malformed values itself. The yes/no flags for net reply, pinned, has comments and accepted are plain ints, with "set" left to each caller to decide. The answer user id is only reachable through an accessor whose name keeps the m prefix, unlike every other accessor. The model should offer a safe numeric comment count, true/false views of these flags, and a simple "has an answer" check. It must still accept and store exactly what it does today.

Today the class is a pure holder. Every field has a getter and a setter that pass values straight through, and the header comment says so: no checks, no conversion, no method depending on another. That is fine as storage. But it pushes all interpretation onto whoever reads the model, and several fields clearly need it. mCommentNum is a String, and its own comment says it is never parsed. mIsNetReply, mIsTop, mHaveComment and isAccept are ints that, by their names, are yes/no flags. The only accessor for mAnswerUserId is getmAnswerUserId/setmAnswerUserId, which breaks the naming every other accessor follows.

I know how instances get filled. The adapter's parseQuestionThreads builds a new model per thread and fills it with optInt defaulting to 0 and optString defaulting to "". A missing comment count or answer therefore reaches the model as an empty string, and a missing flag as 0. Whatever reads these models later, probably list item rendering and detail screens, gets "" for the count and has to decide on its own that "" means zero. It also has to decide whether a flag of 2 counts as set, and whether an answer of "" or " " counts as no answer. Each reader doing that separately invites disagreement between screens, and that is the gap I want to close in the model itself.

I want typed views that sit next to the existing accessors and read and write the same fields. I do not want to change the field types. Turning mCommentNum into an int, or the flags into booleans, would change the Serializable form. The serialVersionUID comment points out that fields are matched by name on read. A saved or parcelled instance with a String mCommentNum would then fail to load into an int field. Changing setCommentNum(String) or setIsTop(int) would also break the adapter, which calls setCommentUserType, setIsAccept and friends with ints and strings. So every existing getter and setter stays exactly as it is, and the new methods are additions.

For the comment count I add getCommentCount(), which returns an int. It trims the stored text, returns 0 for null or empty, and parses the rest with Integer.parseInt. A NumberFormatException becomes 0, and negative numbers are clamped to 0, since a count below zero is meaningless for display. Returning 0 for unreadable text is a choice. The alternative is a sentinel like -1 that every caller would then have to check, which recreates the problem I am removing. If a screen ever needs the raw text, for example to show whatever the server sent verbatim, getCommentNum still returns it untouched. The matching setCommentCount(int) stores String.valueOf of the clamped value. It is a convenience for code that builds models locally, say after posting a comment and bumping the count.

Take a couple of inputs. Say the adapter stores "12". Today getCommentNum() returns "12" and the caller parses it. With the new lines, getCommentCount() returns 12 and getCommentNum() still returns "12". Say the stored text is "" because the key was absent. Today a naive Integer.parseInt("") in a caller throws. With the new lines getCommentCount() returns 0. " 7 " gives 7 because of the trim. "abc" gives 0. "-3" gives 0. After setCommentCount(-5), getCommentNum() returns "0".

For the four flags I add isNetReply(), isTop(), hasComment() and isAccepted(). Each returns true when the int field is non-zero. I pick "non-zero" rather than "equals 1" because the field comment already establishes 0 as the untouched default. The adapter defaults missing values to 0 as well, so 0 is the one value that reliably means unset. Anything else the server sends is treated as set. Each also gets a boolean setter: setNetReply, setTop, setHasComment and setAccepted. These write 1 for true and 0 for false. Reading back through the int getters then gives getIsTop() == 1 after setTop(true) and 0 after setTop(false). A model holding mIsTop = 2 reports isTop() == true, while getIsTop() still returns 2, because the boolean view never rewrites the field on read.

I deliberately give mStatus and mCommentUserType no boolean view. Their names suggest multi-valued codes rather than yes/no, and forcing them into a boolean would lose information. I say this in the field comment that introduces the int flags. That comment currently lists all six ints together and only talks about their default of 0. That sentence stays true, and I extend it to say which of them have boolean accessors and how non-zero is treated.

hasAnswer() returns true when mAnswerContent is non-null and not blank after trimming. The adapter stores "" for a missing answer, so without this check a reader might test for null, see "", and wrongly conclude there is an answer. I keep the check to the content alone rather than also requiring mAnswerUserId. A thread could plausibly carry answer text whose answerer id was not sent, and tying the two together would hide such answers.

For the answer user id I add getAnswerUserId() and setAnswerUserId(String), which read and write the same mAnswerUserId field. The prefixed pair stays, because the adapter calls setmAnswerUserId, and other code may call getmAnswerUserId. The comment above the prefixed pair says that code looking accessors up by name sees mAnswerUserId rather than answerUserId. Once the alias exists that statement is false, so I rewrite it to say the old pair is kept for existing callers and that both names now resolve to the same field.

That point also raises something to check. Reflection-based tools that walk bean accessors will now see extra properties: answerUserId, and boolean properties such as top, netReply and accepted. Java serialization is field-based and untouched, since no field is added, renamed or retyped and serialVersionUID stays. If some part of the program turns these models into JSON by introspecting getters, the output would gain keys. Since the adapter parses JSON by hand with optString and optInt, that is probably not how the model travels, but it still has to be checked before relying on it.

The header comment at the top of the class also becomes inaccurate. It says no method depends on another and that nothing converts. The raw setters still store values as given, so I keep that statement for them. I add that typed views read and write the same fields, and that the stored form is unchanged by them. The mCommentNum field comment gets the same treatment. It no longer claims the value is never parsed; it says the string is kept as received and read as a number on demand.

No caller changes. Every line in parseQuestionThreads compiles and behaves exactly as before, because setCommentUserType, setReplierName, setAnswerContent, setIsAccept and setmAnswerUserId are untouched. The callback that receives the parsed list gets the same objects. The new methods are opt-in for later code.

Tests should pin down getCommentCount for null, "", "  ", "12", " 7 ", "abc", "-3" and a value beyond int range such as "99999999999", which must give 0 rather than throw. They should check that setCommentCount writes the String form and clamps negatives. For each flag, they should check that 0 reads false, 1 and 2 read true, and that the boolean setters write exactly 1 or 0 as seen through the int getters. hasAnswer needs cases for null, "", "   " and real text. Finally, setAnswerUserId and setmAnswerUserId should be shown to be interchangeable, each visible through both getters.

@@ -1,7 +1,9 @@
 /*
  * A plain Serializable holder for a question thread, with nineteen private fields each read and
- * written through a getter and a setter. The setters store values as given, without checks or
- * conversion, and no method depends on another.
+ * written through a getter and a setter. Those setters store values as given, without checks or
+ * conversion. Typed views sit beside them: a numeric reading of the comment count, boolean views
+ * of the yes/no int flags and a check for an answer. They read and write the same fields, so the
+ * stored form does not change.
  */
 package com.zalneno.dfh_sdk.template.T009.model;
 
@@ -15,7 +17,8 @@
 	private static final long serialVersionUID = 9051928867432351584L;
 	private String mEventId;
     /**
-     * The comment count is kept as a String and is never parsed, so any text or null is accepted.
+     * The comment count is kept as a String exactly as received, so any text or null is accepted
+     * by setCommentNum. getCommentCount reads it as a number on demand without changing it.
      */
     private String mCommentNum;
     private String mUserId;
@@ -27,6 +30,8 @@
     /**
      * This field and the other int flags (mIsNetReply, mIsTop, mHaveComment, mCommentUserType,
      * isAccept) start at 0 until a setter runs. The String fields start as null.
+     * The boolean accessors for mIsNetReply, mIsTop, mHaveComment and isAccept treat any non-zero
+     * value as set. mStatus and mCommentUserType have no boolean view.
      */
     private int mStatus;
     private String mAddress;
@@ -57,6 +62,33 @@
         this.mCommentNum = commentNum;
     }
 
+    /**
+     * Reads the comment count as a number. Surrounding spaces are ignored. Null, empty or
+     * non-numeric text and negative numbers give 0. The stored String is not changed.
+     */
+    public int getCommentCount() {
+        if (mCommentNum == null) {
+            return 0;
+        }
+        String text = mCommentNum.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a numeric comment count in its String form. Negative counts are stored as "0".
+     */
+    public void setCommentCount(int count) {
+        this.mCommentNum = String.valueOf(count < 0 ? 0 : count);
+    }
+
     public String getUserId() {
         return mUserId;
     }
@@ -129,6 +161,20 @@
         this.mIsNetReply = isNetReply;
     }
 
+    /**
+     * True when mIsNetReply holds any non-zero value.
+     */
+    public boolean isNetReply() {
+        return mIsNetReply != 0;
+    }
+
+    /**
+     * Stores true as 1 and false as 0 in mIsNetReply.
+     */
+    public void setNetReply(boolean netReply) {
+        this.mIsNetReply = netReply ? 1 : 0;
+    }
+
     public int getIsTop() {
         return mIsTop;
     }
@@ -137,6 +183,20 @@
         this.mIsTop = isTop;
     }
 
+    /**
+     * True when mIsTop holds any non-zero value.
+     */
+    public boolean isTop() {
+        return mIsTop != 0;
+    }
+
+    /**
+     * Stores true as 1 and false as 0 in mIsTop.
+     */
+    public void setTop(boolean top) {
+        this.mIsTop = top ? 1 : 0;
+    }
+
     public int getHaveComment() {
         return mHaveComment;
     }
@@ -145,6 +205,20 @@
         this.mHaveComment = haveComment;
     }
 
+    /**
+     * True when mHaveComment holds any non-zero value.
+     */
+    public boolean hasComment() {
+        return mHaveComment != 0;
+    }
+
+    /**
+     * Stores true as 1 and false as 0 in mHaveComment.
+     */
+    public void setHasComment(boolean hasComment) {
+        this.mHaveComment = hasComment ? 1 : 0;
+    }
+
     public int getCommentUserType() {
         return mCommentUserType;
     }
@@ -169,6 +243,14 @@
         this.mAnswerContent = answerContent;
     }
 
+    /**
+     * True when mAnswerContent holds text other than spaces. Null or blank content counts as no
+     * answer.
+     */
+    public boolean hasAnswer() {
+        return mAnswerContent != null && mAnswerContent.trim().length() > 0;
+    }
+
     public int getIsAccept() {
         return isAccept;
     }
@@ -178,8 +260,23 @@
     }
 
     /**
-     * Unlike the other accessors, this pair keeps the m prefix in its name, so code that looks
-     * accessors up by name sees mAnswerUserId rather than answerUserId.
+     * True when isAccept holds any non-zero value.
+     */
+    public boolean isAccepted() {
+        return isAccept != 0;
+    }
+
+    /**
+     * Stores true as 1 and false as 0 in isAccept.
+     */
+    public void setAccepted(boolean accepted) {
+        this.isAccept = accepted ? 1 : 0;
+    }
+
+    /**
+     * Unlike the other accessors, this pair keeps the m prefix in its name. It stays for existing
+     * callers. getAnswerUserId and setAnswerUserId read and write the same field under the
+     * unprefixed name, so code that looks accessors up by name sees both.
      */
     public String getmAnswerUserId() {
         return mAnswerUserId;
@@ -189,6 +286,20 @@
         this.mAnswerUserId = mAnswerUserId;
     }
 
+    /**
+     * Reads the same field as getmAnswerUserId under the name the other accessors follow.
+     */
+    public String getAnswerUserId() {
+        return mAnswerUserId;
+    }
+
+    /**
+     * Writes the same field as setmAnswerUserId, storing the value as given.
+     */
+    public void setAnswerUserId(String answerUserId) {
+        this.mAnswerUserId = answerUserId;
+    }
+
     public String getTitle() {
         return mTitle;
     }
